When a page in the web detail screen fails to load, for example with no network, a DNS failure or a timeout, the screen stops its spinner and leaves the WebView's raw built-in error page on screen. That page exposes the address and offers no way to try again. In the common case where the very first load failed, the back button in the title bar also does nothing. The screen should notice a failed main-page load, hide the broken page and offer two choices: reload the page that failed, or leave.

Today the WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. onPageFinished stops the AnimationDrawable and hides the waiting image when that image is still visible. shouldOverrideUrlLoading returns false, so every link stays inside the view. Nothing looks at whether the load worked. When the main resource cannot be fetched, the WebView still calls onPageFinished, the spinner disappears, and the user is left with the platform's generic error page showing the failing address.

The title bar does not help either. widgetClick on title_back only acts when content.canGoBack() is true. If the first load from linkUrl fails, there is no history, so the click does nothing. The only way out is the hardware back key. That gap is what I want to close, in a way that fits this screen's purpose of showing one remote or inline page.

The signal I use is the four-argument onReceivedError(WebView, int, String, String). It exists on every API level. On newer platforms the default request-based variant forwards to it only for main-frame failures, which is exactly the scope I want. A broken image or script inside an otherwise working page should not take over the screen. Using the request-based overload would mean raising the minimum API level or adding a version check, and I get no benefit from that. In the callback I record that the load failed and which address failed, and I make the WebView INVISIBLE so its built-in error page never shows.

I show the error prompt from onPageFinished, not directly from onReceivedError. onPageFinished already owns the spinner, and the order of callbacks is reliable: the error arrives first, then the finish. Putting both in one place means the spinner stops and the prompt appears together, and a successful finish is the single point where the WebView becomes VISIBLE again.

For the prompt I use the SweetAlertDialog library the file already imports, in ERROR_TYPE. It has a confirm button to reload and a cancel button to go back. The existing dialog field is a progress dialog that is built but never shown. I leave it alone, because repurposing it would change something this task does not need. The error dialog is created lazily, reused on later failures, and made non-cancelable, so the user has to choose one of the two actions. Before showing it I check isShowing(), in case onPageFinished fires more than once for the same failure. I also check isFinishing(), so a failure that lands while the activity is closing does not try to attach a window.

Retrying needs the spinner to come back. Right now the spinner setup lives inline in iniWebView, and the onPageFinished comment says only the first page stops the animation. I move the three lines that show and start the animation into a small method, showWaiting, and call it both from iniWebView and from the retry path. The stopping side becomes hideWaiting. The onPageFinished comment then has to change: the indicator is now stopped by whichever page finishes after it was last shown, which is the first load or a retry.

The retry itself has to choose what to load. If the failed address is an http or https URL, I load that address again. That covers a failed linkUrl and also a link the user followed from inline webData content. Otherwise I fall back to the screen's original source, calling loadWithUrl when isUrl is true and loadWithData when it is false. I do not use content.reload(): after a failure the view's current entry can be the internal error page, and reloading that does not reliably fetch the real address again.

The cancel action mirrors title_back. If there is history it calls goBack, otherwise it finishes the activity. I do not copy the linkUrl.equals(content.getUrl()) check from widgetClick. After a failure the current entry is the broken one, so going back is always the right step when history exists.

Clearing the failure state needs care. Retry clears loadFailed before loading. Going back or any other navigation passes through onPageStarted, which I now override. It clears the flag when a page starts whose address differs from the one that failed. I skip the same address because it is the retry case, which is already handled, and because some WebView versions report a start for the failed address again. If the new page then finishes cleanly, onPageFinished makes the view visible. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

A non-cancelable dialog that is still showing when the activity is destroyed would leak its window. So I override onDestroy to dismiss it before calling super. That is the only lifecycle addition, and it exists only because of the new dialog.

Here is an example. The intent carries isUrl true and linkUrl "https://example.org/a" with the device offline. Today onPageFinished hides the spinner and the view shows the platform error page; tapping title_back does nothing because canGoBack() is false. With the change, onReceivedError records "https://example.org/a" and hides the view. onPageFinished stops the spinner and shows "加载失败" with "重新加载" and "返回". If the user taps "重新加载" after reconnecting, the spinner restarts, the same address loads, loadFailed is already false, and the finish makes the view visible. If the user taps "返回" instead, there is no history, so the activity finishes.

A second example is the inline case: isUrl false, webData holding an article, and the user taps a link inside it to an unreachable http address. Today the raw error page replaces the article. With the change the prompt appears. "返回" calls goBack to the article, onPageStarted sees a different address and clears the flag, and the article becomes visible again. "重新加载" tries the failed link again, because it starts with "http".

Some things stay the same. The share icon still appears only for a non-empty linkUrl. Downloads still go out through ACTION_VIEW. A successful first load still shows and then hides the spinner exactly as before. The subclass that calls super.initData() still goes through iniWebView, so it gets the new behaviour without changes.

A Robolectric test should feed the WebViewClient a main-frame error followed by onPageFinished and assert three things: the WebView is INVISIBLE, the waiting image is GONE, and the error dialog is showing. It should then trigger the retry and assert that the waiting image is VISIBLE again and that the failed URL is the one being loaded. A second case should check that a clean onPageFinished leaves the view VISIBLE and shows no dialog.

@@ -2,12 +2,14 @@
  * Shows a page in a WebView, loaded either from a URL or from an HTML string in the intent, as
  * chosen by the "isUrl" extra. initData reads the extras and calls iniWebView, which configures
  * the view, starts a waiting animation and loads the page. The WebViewClient stops the animation
- * when a page finishes. Downloads are handed to another app, and the title bar offers back
+ * when a page finishes. A failed main-page load hides the broken page and offers a dialog to
+ * reload it or to go back. Downloads are handed to another app, and the title bar offers back
  * navigation and sharing of linkUrl.
  */
 package com.fenvovan.ldez.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -45,6 +47,22 @@
 	private AnimationDrawable drawable;
 
 	private SweetAlertDialog dialog;
+
+	/**
+	 * Set when the main page failed to load; cleared by a retry or by a navigation to another
+	 * address.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Address of the last main page that failed to load, used by the retry action.
+	 */
+	private String failedUrl;
+
+	/**
+	 * Created on the first failure and reused for later ones.
+	 */
+	private SweetAlertDialog errorDialog;
 
 	@Override
 	public void setRootView() {
@@ -102,14 +120,38 @@
 
 		content.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Moving to another address (for example going back) leaves the failure behind; the
+				// failed address itself is only cleared by a retry.
+				if (loadFailed && url != null && !url.equals(failedUrl)) {
+					loadFailed = false;
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Only the first finished page stops the animation; later pages find the indicator
-				// already hidden.
+				// Only the page that finishes after the indicator was shown (the first load or a
+				// retry) stops the animation; later pages find the indicator already hidden.
 				if (waiting.getVisibility() == View.VISIBLE) {
-					drawable.stop();
-					waiting.setVisibility(View.GONE);
+					hideWaiting();
 				}
+
+				if (loadFailed)
+					showLoadError();
+				else
+					content.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Called for the main page only; the built-in error page is hidden and the dialog is
+				// shown once the page finishes.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				content.setVisibility(View.INVISIBLE);
 			}
 
 			@Override
@@ -134,9 +176,7 @@
 		});
 
 		// This must come before loading, because onPageFinished calls stop on drawable.
-		waiting.setVisibility(View.VISIBLE);
-		drawable = (AnimationDrawable) waiting.getDrawable();
-		drawable.start();
+		showWaiting();
 
 		if (isUrl)
 			loadWithUrl();
@@ -150,6 +190,64 @@
 
 	private void loadWithData() {
 		content.loadData(Utils.getWebViewData(webData), "text/html; charset=UTF-8", null);
+	}
+
+	private void showWaiting() {
+		waiting.setVisibility(View.VISIBLE);
+		drawable = (AnimationDrawable) waiting.getDrawable();
+		drawable.start();
+	}
+
+	private void hideWaiting() {
+		drawable.stop();
+		waiting.setVisibility(View.GONE);
+	}
+
+	private void retryLoad() {
+		loadFailed = false;
+		// This must come before loading, because onPageFinished calls stop on drawable.
+		showWaiting();
+
+		// A failed web address is loaded again as it is; otherwise the screen's own source is.
+		if (failedUrl != null && failedUrl.startsWith("http"))
+			content.loadUrl(failedUrl);
+		else if (isUrl)
+			loadWithUrl();
+		else
+			loadWithData();
+	}
+
+	private void showLoadError() {
+		if (isFinishing())
+			return;
+
+		if (errorDialog == null) {
+			errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("加载失败")
+					.setContentText("网络异常，请检查网络后重试").setConfirmText("重新加载")
+					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+						@Override
+						public void onClick(SweetAlertDialog sweetAlertDialog) {
+							sweetAlertDialog.dismiss();
+							retryLoad();
+						}
+					}).setCancelText("返回").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+						@Override
+						public void onClick(SweetAlertDialog sweetAlertDialog) {
+							sweetAlertDialog.dismiss();
+							// Back to the previous page when there is one, otherwise out of the screen.
+							if (content.canGoBack())
+								content.goBack();
+							else
+								finish();
+						}
+					}).showCancelButton(true);
+			errorDialog.setCancelable(false);
+		}
+
+		if (!errorDialog.isShowing())
+			errorDialog.show();
 	}
 
 	@Override
@@ -180,4 +278,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The error dialog would otherwise outlive the window it was shown in.
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
